The message screen asks for its messages only once, when it is created. Coming back to it later picks up the current user again but leaves the old list, which may be outdated or belong to another account. Returning should request the messages afresh, while opening the screen still sends one request.

The list is requested at the end of onCreate, right after mRequestService is created, and nothing in onResume asks again. onResume does read mCurrentUser from mUserDao each time, precisely because the current user may change while the screen is hidden. So the field follows the change and the list does not: the two halves of the screen can disagree until the activity is recreated.

I want the request to live where the user is refreshed, so onResume calls getMessageList after queryCurrentUser. Keeping the call in onCreate as well would send two requests on opening, since onResume follows onCreate, so that call goes. Requesting only when the user differs is tempting, but it needs a dependable way to compare two User objects, which still has to be checked, and it would also miss new messages for the same user. The request body takes the activity as its context and probably derives the account from there, so I leave how it is built alone.

Repeated loading brings one new hazard. messageListRequest holds a single request, so a quick leave and return would overwrite the field while the earlier request is still running. That one could then no longer be cancelled through the field, and its late answer could replace newer entries. getMessageList therefore cancels whatever the field holds before it builds the next request; on the first call the field is null and nothing is cancelled. Whether a cancelled request is certain never to deliver its response depends on JBHRequest and has to be checked.

Take a user A who opens the screen, leaves, and returns as user B. At present one request goes out, during A's visit, and B gets none. With the change the first resume sends one for A and the second sends one for B, still with skip 0 and take 10. Opening the screen and never leaving gives one request both before and after. A test should pin those counts, and also that a second resume cancels a request still pending from the first. The header comment credits onCreate with asking for the messages, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of messages. onCreate loads the current user from UserDao, creates the request
- * service and asks for the first page of messages, whose response fills the auto-height list
- * through MessageAdapter. The back image finishes the activity, and onDestroy cancels the requests
- * this activity keeps in fields.
+ * Shows a list of messages. onCreate loads the current user from UserDao and creates the request
+ * service. Each onResume reads the user again and asks for the first page of messages, whose
+ * response fills the auto-height list through MessageAdapter. The back image finishes the activity,
+ * and onDestroy cancels the requests this activity keeps in fields.
  */
 package com.priririx.xueche.activity;
 
@@ -65,10 +65,16 @@
         mCurrentUser = mUserDao.queryCurrentUser();
 
         mRequestService = JBHRequestService.newInstance(this);
-        getMessageList();
+        // The messages are requested in onResume, which also runs when the screen is first opened.
     }
 
     private void getMessageList() {
+        // A request from an earlier resume may still be running. Its answer would be outdated, and
+        // the field below can only hold one request to cancel.
+        if (messageListRequest != null) {
+            messageListRequest.cancel();
+        }
+
         // Asks for the first ten entries: skip 0, take 10.
         RecommendVideoReqBody reqBody = new RecommendVideoReqBody(this);
         reqBody.setPageId(4);
@@ -130,8 +136,9 @@
     public void onResume() {
         super.onResume();
         // Read again on each resume, so a current user changed while this screen was hidden is
-        // picked up.
+        // picked up. The messages are requested afterwards, so that the list is renewed as well.
         mCurrentUser = mUserDao.queryCurrentUser();
+        getMessageList();
     }
 
     @Override
